The photo compression tests claim to cover PNG to JPEG conversion, but every photo they generate holds JPEG data, even the ones named .png. A converter that passed the bytes through under a new name could go unnoticed on format. We want the PNG cases to run on real PNG images, and the results judged by the format actually stored in the output, not just by size and label. Please also cover an oversized PNG, a JPEG wrongly named .png, and a PNG in a folder without compression, which must arrive unchanged.

The image helper takes a file, a width, a height and an orientation, and it always calls bitmap.compress with Bitmap.CompressFormat.JPEG. The file name plays no part in that. When a test asks for small.png it gets a JPEG whose name ends in .png, and loading it with the mime image/png only adds a second wrong label. The header comment promises PNG-to-JPEG conversion, yet no PNG data is ever written by this helper.

The assertions do not make up for it. For small.png the test reads the dimensions of the resulting temp file and then compares small.mimeType and small.suffix with image/jpeg and .jpg. Those two values are what the loader says about its result, not what the bytes contain. The size helper has the same blind spot, since it decodes the bounds and keeps only outWidth and outHeight.

Take small.png at 300x200. Under the present lines the source starts with the JPEG marker, and a loader that merely copied it to a temp file and reported image/jpeg with .jpg would satisfy all the checks: 300 by 200, the right mime, the right suffix. With a real PNG as the source, the same copying loader yields a temp file whose decoded type is image/png, and a check for image/jpeg on the content fails. That is the difference I want the tests to be able to see.

The source side comes first. I let the helper pick its format from the file extension by default, so .png gives PNG and anything else gives JPEG as now. The alternative is a plain format parameter defaulting to JPEG, but then each PNG call has to remember to pass it, and forgetting it is exactly the present mistake. With the extension as default, existing calls become honest without being touched. The parameter still exists, because one case needs a name and a content that disagree on purpose.

That case is worth keeping. Today's small.png is in effect a mislabelled JPEG, and photos like that do turn up on devices. If I only swapped it for a genuine PNG, the coverage it gives by accident would vanish. So the 300x200 check runs over two sources: small.png with PNG content and mislabelled.png with JPEG content. Both must come out at 300x200, labelled image/jpeg and .jpg, and containing JPEG.

Writing PNG brings up transparency. The bitmap is ARGB_8888 and the loop sets only every fifth column and seventh row, so the remaining pixels stay at zero, which is transparent. JPEG has no alpha channel, so this has no visible effect so far, but PNG would store it. I do not want these cases to depend on how a converter flattens transparent areas, so I fill the bitmap with opaque black before the pattern is drawn. Flattening transparency deserves its own test if anyone cares about the background colour.

The EXIF step needs no change. It runs only when the orientation differs from 1, and the one rotated image here is turned.jpg, which still gets JPEG content from its extension. The quality argument of 95 also stays; PNG is lossless and ignores it.

For the output side I split the bounds decoding out of size, so that size and a new type helper share it. BitmapFactory.Options already fills outMimeType from the file's content when only the bounds are decoded, so no pixels are allocated and no magic numbers need spelling out. Comparing the first bytes by hand would also work, but the decoder is already in use here and its answer reads better in a failure message. I also pull the cast to TempFileSource into a small helper, since the same expression would otherwise be repeated for each result and each check.

In the folder sync test I assert the types of both big.png and the photo that was sent: image/png on the way in and image/jpeg on the way out. The first half guards the fixture itself, so the test cannot slide back to a JPEG in disguise. The existing check that the photo is shorter than big.png stays, though its right-hand side is now a PNG. A 1000x667 JPEG should probably still be well below a 3000x2000 PNG of this pattern, but that is worth confirming on the first run.

An oversized PNG passed straight to the loader adds the combination of scaling and conversion. At 2000x1000 it should fit as 1000x500, the mirror of the rotated case, which fits 1000x2000 as 500x1000. The test also compares the source bytes before and after loading, because a converter writing over the user's original would be far worse than a wrong size.

The opposite promise belongs in its own test: a folder without compression must send a PNG exactly as it is. I give one plain folder a 300x200 shot.png and expect one file copied, with nothing skipped or failed, arriving under its own name with identical bytes and still decoding as image/png. Putting this into the first test would change its expected counts for no gain, so a separate test is clearer.

One thing remains to be checked when these run. The loader probably converts whatever image it can decode, but if it keeps the original whenever the JPEG turns out larger, the small genuine PNG would expose that, since a sparse pattern can compress very well as PNG. The existing comment says such a PNG is still re-encoded, so a failure there would be a real finding and not a reason to soften the test.

@@ -1,11 +1,12 @@
 /*
  * Checks photo compression both in folder sync and in a direct ResourceHub.loadMedia call. The
- * image helper writes a patterned JPEG, optionally tagged with an EXIF orientation, and size reads
- * only a file's decoded bounds. The first test syncs a compressing folder and a plain folder
+ * image helper writes a patterned PNG or JPEG, chosen by the file's name unless told otherwise and
+ * optionally tagged with an EXIF orientation. size and type decode only a file's bounds, for its
+ * dimensions and its real format. The first test syncs a compressing folder and a plain folder
  * through SyncFixture. It compares their outputs by dimensions or byte for byte, then checks that
  * no hps- temp files remain in the cache directory. The second test covers fitting that honours
  * rotation, no upscaling, PNG-to-JPEG conversion, and the fallback for a file that cannot be
- * decoded.
+ * decoded. The third test checks that a plain folder sends a PNG as it is.
  */
 package unnamed
 
@@ -29,24 +30,41 @@
 class CompressionTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    private fun image(file: File, width: Int, height: Int, orientation: Int = 1): File {
+    /** The format follows the file's extension, so that a name only lies when a test asks for it. */
+    private fun image(
+        file: File,
+        width: Int,
+        height: Int,
+        orientation: Int = 1,
+        format: Bitmap.CompressFormat = if (file.extension == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
+    ): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A PNG would keep the untouched pixels transparent, so start from opaque black.
+        bitmap.eraseColor(-0x1000000)
         // Sparse pixels every 5 columns and 7 rows give the encoder varied content; or-ing in the
         // top byte makes every pixel fully opaque.
         for (y in 0 until height step 7) for (x in 0 until width step 5) bitmap.setPixel(x, y, (x * 31 + y * 17) or -0x1000000)
         file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        file.outputStream().use { bitmap.compress(format, 95, it) }
         // EXIF orientation 1 is the default, so only other values are written back into the file.
         if (orientation != 1) ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
         return file
     }
 
     /**
-     * With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight and allocates no
-     * pixels.
+     * With inJustDecodeBounds set, decodeStream only fills outWidth, outHeight and outMimeType and
+     * allocates no pixels.
      */
-    private fun size(file: File) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        .also { o -> file.inputStream().use { BitmapFactory.decodeStream(it, null, o) } }.let { listOf(it.outWidth, it.outHeight) }
+    private fun bounds(file: File) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        .also { o -> file.inputStream().use { BitmapFactory.decodeStream(it, null, o) } }
+
+    private fun size(file: File) = bounds(file).let { listOf(it.outWidth, it.outHeight) }
+
+    /** The format found in the file's content, whatever its name claims. */
+    private fun type(file: File): String? = bounds(file).outMimeType
+
+    /** The temp file of a converted result; the cast fails if the original was passed through. */
+    private fun converted(result: MediaResult) = File((result.file as TempFileSource).path)
 
     @Test
     fun folderSyncCompressesPhotosPassesVideosAndRemovesTempFiles() {
@@ -72,6 +90,8 @@
         // A 3000x2000 photo limited to 1000x800 scales by the tighter ratio 1000/3000, giving a
         // height of 2000/3, which rounds to 667 and is under 800.
         assertEquals(listOf(1000, 667), size(photo))
+        // The source is a real PNG, so JPEG content can only come from the conversion.
+        assertEquals(listOf("image/png", "image/jpeg"), listOf(type(f.source(on, "big.png")), type(photo)))
         assertTrue(photo.length() < f.source(on, "big.png").length())
         // The clip arrives byte for byte even though compressVideos is on for this folder.
         assertArrayEquals(video, sent("on/clip.mp4").readBytes())
@@ -92,15 +112,43 @@
 
         // Stored 2000x1000 but shown turned (EXIF 6): shown 1000x2000 fits as 500x1000, upright.
         val turned = load(image(tmp.newFile("turned.jpg"), 2000, 1000, ExifInterface.ORIENTATION_ROTATE_90))
-        assertEquals(listOf(500, 1000), size(File((turned.file as TempFileSource).path)))
+        assertEquals(listOf(500, 1000), size(converted(turned)))
+        assertEquals("image/jpeg", type(converted(turned)))
         // At 300x200 the image is under both limits and is not scaled up, yet the PNG is still
-        // re-encoded as JPEG with a .jpg suffix.
-        val small = load(image(tmp.newFile("small.png"), 300, 200), "image/png")
-        assertEquals(listOf(300, 200), size(File((small.file as TempFileSource).path)))
-        assertEquals(listOf("image/jpeg", ".jpg"), listOf(small.mimeType, small.suffix))
+        // re-encoded as JPEG with a .jpg suffix. A JPEG wrongly named .png ends up the same.
+        val smallFormats = listOf("small.png" to Bitmap.CompressFormat.PNG, "mislabelled.png" to Bitmap.CompressFormat.JPEG)
+        for ((name, format) in smallFormats) {
+            val small = load(image(tmp.newFile(name), 300, 200, format = format), "image/png")
+            assertEquals(listOf(300, 200), size(converted(small)))
+            assertEquals(listOf("image/jpeg", ".jpg"), listOf(small.mimeType, small.suffix))
+            assertEquals("image/jpeg", type(converted(small)))
+        }
+        // A PNG over the limit is both scaled and re-encoded, and the original is left alone.
+        val widePng = image(tmp.newFile("wide.png"), 2000, 1000)
+        val original = widePng.readBytes()
+        val wide = load(widePng, "image/png")
+        assertEquals(listOf(1000, 500), size(converted(wide)))
+        assertEquals("image/jpeg", type(converted(wide)))
+        assertArrayEquals(original, widePng.readBytes())
 
         val broken = tmp.newFile("broken.jpg").apply { writeText("not an image") }
         // Undecodable input yields a UriSource of the original file instead of a temp file.
         assertEquals(UriSource(broken.toURI().toString()), load(broken).file)
     }
+
+    @Test
+    fun plainFolderSendsPngUnconverted() {
+        val f = SyncFixture(tmp.root)
+        val out = tmp.newFolder("out")
+        f.store.save(Settings(localOptions = LocalOptions(out.path)))
+        val plain = f.folder("plain")
+        val source = image(f.source(plain, "shot.png"), 300, 200)
+
+        assertEquals(NavResult(1, 0, 0, emptyList()), f.navigate(plain.id))
+
+        // Without compression the PNG keeps its name, its format and every byte.
+        val sent = File(out, "plain/shot.png")
+        assertEquals("image/png", type(sent))
+        assertArrayEquals(source.readBytes(), sent.readBytes())
+    }
 }
